The recycle-bin binding can only be created by inflating a brand-new view tree with no parent, or by calling its constructor by hand. Unlike most bindings in the app, it cannot wrap a tree that already exists, and it cannot inflate against a parent so that the root's layout attributes take effect. It also isn't usable wherever a generic view binding is expected. Please close that gap so this binding offers the same entry points as the others. The existing inflate call must keep behaving exactly as it does now, including which missing view it reports.

Today `ActivityRecycleBinBinding` has one way in. Its single `inflate(LayoutInflater)` calls `layoutInflater.inflate(R.layout.activity_recycle_bin, null, false)`, casts the result to `LinearLayout` and resolves twelve children through `find`. `find` throws a `NullPointerException` naming the first id it cannot find. The header comment says this outright: the class neither implements `ViewBinding` nor has a `bind` method. The doc on `inflate` also notes that the root's layout_ attributes are ignored until the caller attaches it, because no parent is passed.

That leaves three concrete gaps. First, a screen that has already inflated the layout, for example through `setContentView(int)` or an include, cannot wrap that tree. It would have to inflate a second copy or repeat every lookup by hand. Second, nothing lets the caller supply a parent, so the root's layout parameters can never be resolved against a real container at inflate time. Third, because the class does not implement `ViewBinding`, it cannot be handed to any code that takes a binding generically. That sets it apart from the siblings the header calls "most bindings here".

I want the creation logic split in two, since the existing method already mixes two jobs: inflating a tree and resolving its children. A new static `bind(View)` takes over resolving the children. The constructor call and all twelve `find` calls move into it unchanged, in the same order and with the same casts. That keeps the existing comment about left-to-right evaluation and constructor order true without rewording it. The one-argument `inflate` becomes a thin call to a new `inflate(LayoutInflater, ViewGroup, boolean)`. That overload inflates with the given parent, adds the root to the parent when asked, and then calls `bind`.

I considered a simpler fix: add a parent argument only to the existing method body and leave `bind` out. That would still leave no way to wrap an existing tree, which is the gap that matters most. It would also keep the inflate-and-resolve steps tangled. The opposite alternative is to have `bind` inflate too, but that defeats its purpose. So the split is: `bind` never inflates, and `inflate` never looks children up itself.

For attaching, I inflate with `attachToRoot` set to false and then call `parent.addView(view)` when `attachToParent` is true. The reason is that `LayoutInflater.inflate` returns the parent, not the new root, when it attaches. Passing the result straight into `bind` would then cast the parent to `LinearLayout` and search the wrong tree. Inflating unattached always gives the layout's own root, and `addView` afterwards still uses the layout parameters generated against that parent. A null parent with `attachToParent` true fails with a `NullPointerException` at `addView`. I state in the doc that parent may be null only when not attaching, rather than adding a separate guard.

Implementing `ViewBinding` needs an import of `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings`. The interface declares `getRoot()` returning `View`. The existing `getRoot()` returns `LinearLayout`, a covariant return, so I only mark it `@Override`. Its type and the public `root` field stay as they are. The new overload also needs `android.view.ViewGroup`.

Three comments become false and need mending. The header should describe `bind` and say the class implements `ViewBinding`. The javadoc on `root` says "the inflated root itself", but under `bind` it may be a tree the caller inflated, so it should simply say the root view. The one-argument `inflate` doc said "the first cast throws". The cast now lives in `bind`, so it should point there. The new `bind` doc repeats that requirement for its own argument: it has to be the layout's `LinearLayout` root itself, not a child and not a wrapper around it.

Here is an example under the present lines. `RecycleBinActivity` calls `ActivityRecycleBinBinding.inflate(layoutInflater)`, passes `binding.root` to `setContentView` and then uses the fields. Inflation runs with a null parent and no attach, the root is cast, and the children are found from `imgBack` through `btnRestore`. Under the new lines the same call goes to `inflate(layoutInflater, null, false)`. That inflates with the same null parent and false flag, skips `addView`, and hands the view to `bind`, which does the same cast and the same lookups in the same order. The activity gets the same object graph, and a layout missing `txtSelect` still throws "Missing required view with ID: " followed by that id's resource name.

A second example covers the new path. Suppose a screen inflates the layout into a container and calls `inflate(inflater, container, true)`. The root picks up layout parameters generated by `container`, is added as that container's child, and its `getParent()` is the container. The returned binding wraps the `LinearLayout` itself, not the container. If a caller instead passes `bind` a view whose class is not a `LinearLayout`, the root cast throws a `ClassCastException` before any `find` runs. This matches what a wrong root does today inside `inflate`.

A test should pin down several things. The one-argument `inflate` still yields non-null fields, and `getRoot()` has no parent. `bind` over a tree inflated separately returns the same instances that `findViewById` returns for each id, and proves distinct for `imgBack`, `imgMore` and `imgCloseSelection`, which share a type. `inflate` with a parent and `true` raises the parent's child count by one and leaves the binding's root as that new child. With `false` it leaves the child count alone. A layout missing one id still fails with the message naming that id. A cast of the binding to `ViewBinding` should also compile and return the same root.

No caller needs to change. Every existing use reads the fields or `root` after the one-argument `inflate`, and those fields, their names and their types stay as they are. The constructor signature is also untouched, so any hand construction keeps working.

@@ -1,14 +1,15 @@
 /*
  * Gives the recycle-bin screen typed references to its layout's views, so the screen needs no
- * repeated id lookups. inflate builds the view tree and resolves each required child through find.
- * find throws on the first id that is missing. The constructor only stores what it is given.
- * Unlike most bindings here, it neither implements ViewBinding nor has a bind method, so instances
- * come from a fresh inflate or a hand call of the constructor.
+ * repeated id lookups. inflate builds the view tree and bind resolves each required child of a
+ * tree through find. find throws on the first id that is missing. The constructor only stores
+ * what it is given. Like most bindings here, it implements ViewBinding, so instances come from
+ * inflate, from bind over a tree that already exists, or from a hand call of the constructor.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
@@ -24,9 +26,9 @@
  * Binding for R.layout.activity_recycle_bin (RecycleBinActivity): the deleted-contacts list, its
  * top bar and selection bar, the auto-delete switch and the empty-bin and restore buttons.
  */
-public final class ActivityRecycleBinBinding {
+public final class ActivityRecycleBinBinding implements ViewBinding {
     /**
-     * The inflated root itself, returned by getRoot; every other field was found beneath it.
+     * The layout's root view, returned by getRoot; every other field was found beneath it.
      */
     public final LinearLayout root;
     public final ImageView imgBack;
@@ -64,17 +66,42 @@
         this.btnRestore = btnRestore;
     }
 
+    @Override
     public LinearLayout getRoot() {
         return this.root;
     }
 
     /**
      * Inflates with a null parent and no attach, so the root's layout_ attributes are not applied
-     * until the caller attaches it. The inflated root must be a LinearLayout or the first cast
-     * throws.
+     * until the caller attaches it. The inflated root must be a LinearLayout or the first cast in
+     * bind throws.
      */
     public static ActivityRecycleBinBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.activity_recycle_bin, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's layout_ attributes are resolved from it, and adds the
+     * root to parent when attachToParent is true. parent may be null only when attachToParent is
+     * false. The binding always wraps the layout's own root, never parent.
+     */
+    public static ActivityRecycleBinBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+                                                    boolean attachToParent) {
+        // Inflated unattached so the returned view is the layout root; attaching here would return
+        // parent instead, which bind would then cast and search.
+        View view = layoutInflater.inflate(R.layout.activity_recycle_bin, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a tree already inflated from R.layout.activity_recycle_bin, for instance one set with
+     * setContentView(int). view must be the layout's LinearLayout root itself, not a child or a
+     * wrapper around it, or the first cast throws.
+     */
+    public static ActivityRecycleBinBinding bind(View view) {
         // Arguments are evaluated left to right, so the first missing view in this listing order
         // is the one reported. They must line up with the constructor's order: imgBack, imgMore
         // and imgCloseSelection are all ImageView, so swapping two would compile yet hand out the
